Saved-image states are compared every time a new one is set on the export screen's state flow, and the commonest step, switching the saved message on or off, is handled wastefully. Two states that differ only in that flag go through all five image URI comparisons before the difference is found, and asking for a copy with the flag it already has builds a whole new object. Make both cases cheap. A copy that changes nothing should hand back the very state it was given. Which states count as equal, and their hash codes, must stay the same.

This class is the value held by a MutableStateFlow in ExportViewModel, and such a flow compares each incoming value with its current one to decide whether to emit. That makes equals the hot path here, with copy feeding it. The objects are small, so no single call is dramatic, but the work is repeated on every update and most of it is avoidable.

At present equals tests isProUser, then the four variants and the print template through Checks.areEqual, and only then showSavedMessage. Yet showSavedMessage is the only field that copy replaces. So for a state and its toggled copy, the one field that can differ sits behind five comparisons that are bound to succeed. Comparing two Uri values is also the dearest step in the method, since Android compares their text forms and some kinds of Uri have to assemble that text on first request.

Take the state the view model starts with, for a user who is not pro: false, five null URIs, false, null, null, "JPEG", null. Its copy with z set to true differs only in the flag. Today equals passes isProUser, makes five areEqual calls, and returns false at the seventh comparison. With the flag tested straight after isProUser it returns false at the second, and areEqual is never called.

Calling copy on that same state with z set to false is the other waste. Today it reads every field but the flag and builds a second object with identical contents, which the flow then has to compare through all eleven fields just to discard. If copy returns its argument when the flag already equals z, nothing is allocated, and the flow is handed the reference it probably holds already. I expect equals to open with an identity test that answers this at once; that still has to be checked, but the allocation is saved either way. Sharing the instance is safe because the fields are final and Uri and String are immutable.

I also want the text details ahead of the URIs, not just the flag. They are short strings, and two states that differ only in size currently reach that difference after all five URIs. With the booleans and strings first, that pair is settled on the sixth comparison with no Uri touched. The price is a pair that differs only in savedImageVariant1: it stops at the second comparison today and would stop at the seventh, after two booleans and four short strings. I accept that, because those six checks are cheap and a fresh export probably changes the details along with the images.

I considered storing the hash code and comparing it first, but computing it means hashing every Uri, which is the very work I want to avoid, and a flow has no need of hashes. Testing references before each areEqual call on a Uri would help toggled copies too, but it clutters five conditions and still walks past all of them. Reordering gets further with no new state.

The result of equals cannot depend on the order, since all eleven fields still have to match for true and any single mismatch gives false. The hashCode computation stays as it is, because moving its terms would change the values for no gain. Its comment does claim to follow the order used in equals, which stops being true, and the class comment says equals walks the fields in declaration order; both need correcting. A null source passed to copy still fails with a NullPointerException, because the new condition dereferences it just as the first field read does now.

Tests should pin that copy returns the same reference when the flag is unchanged, and a distinct, unequal state with all other fields kept when it flips. Another should vary each of the eleven fields in turn and expect inequality both ways round, which guards against a check being dropped in the move. A last one should build two separate states from equal values, including nulls, and expect them to be equal with matching hash codes.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of saved-image state: whether the user is pro, up to four image variant URIs
  * plus a print template URI, a saved-message flag and four optional text details. The constructor
- * takes all eleven values by position, and copy changes only showSavedMessage. equals, hashCode
- * and toString walk the fields in declaration order, so a new field has to be added to each of
- * them and to copy.
+ * takes all eleven values by position, and copy changes only showSavedMessage. hashCode and
+ * toString walk the fields in declaration order, while equals takes the cheapest comparisons
+ * first; a new field has to be added to each of them and to copy.
  */
 package app.passport.ui;
 
@@ -58,9 +58,13 @@
 
     /**
      * Copies every field from the source and replaces only showSavedMessage with z; copy(state,
-     * true) gives the same images and details with the message flag on.
+     * true) gives the same images and details with the message flag on. When the flag already
+     * equals z the source itself is returned, which is safe because every field is final.
      */
     public static SavedImagesUiState copy(SavedImagesUiState savedImagesUiState, boolean z) {
+        if (savedImagesUiState.showSavedMessage == z) {
+            return savedImagesUiState;
+        }
         boolean z2 = savedImagesUiState.isProUser;
         Uri uri = savedImagesUiState.savedImageVariant1;
         Uri uri2 = savedImagesUiState.savedImageVariant2;
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Compares all eleven fields, booleans by value and URIs and strings through Checks.areEqual,
-     * stopping at the first difference. A MutableStateFlow skips a value equal to its current one,
-     * so setting a copy with an unchanged showSavedMessage emits nothing.
+     * Compares all eleven fields, cheapest first, stopping at the first difference: the booleans
+     * by value, then the strings and last the URIs through Checks.areEqual. showSavedMessage comes
+     * early as the one field copy can change. A MutableStateFlow skips a value equal to its current
+     * one, so setting a copy with an unchanged showSavedMessage emits nothing.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,6 +95,21 @@
         }
         SavedImagesUiState savedImagesUiState = (SavedImagesUiState) obj;
         if (this.isProUser != savedImagesUiState.isProUser) {
+            return false;
+        }
+        if (this.showSavedMessage != savedImagesUiState.showSavedMessage) {
+            return false;
+        }
+        if (!Checks.areEqual(this.ratio, savedImagesUiState.ratio)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.dpi, savedImagesUiState.dpi)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.extension, savedImagesUiState.extension)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.size, savedImagesUiState.size)) {
             return false;
         }
         if (!Checks.areEqual(this.savedImageVariant1, savedImagesUiState.savedImageVariant1)) {
@@ -107,28 +127,13 @@
         if (!Checks.areEqual(this.savedImagePrintTemplate, savedImagesUiState.savedImagePrintTemplate)) {
             return false;
         }
-        if (this.showSavedMessage != savedImagesUiState.showSavedMessage) {
-            return false;
-        }
-        if (!Checks.areEqual(this.ratio, savedImagesUiState.ratio)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.dpi, savedImagesUiState.dpi)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.extension, savedImagesUiState.extension)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.size, savedImagesUiState.size)) {
-            return false;
-        }
         return true;
     }
 
     /**
      * The running total is multiplied by 31 before each next field is added, with 0 for null.
      * showSavedMessage goes in through BooleanHashMixer.mixBoolean along with the total so far and
-     * 31, and the fields follow the order used in equals.
+     * 31, and the fields follow declaration order rather than the order used in equals.
      */
     @Override
     public final int hashCode() {
